Picking a theme in the app only goes skin deep. The tone recolors the background, surface and primary color, but cards, raised containers, outlines and the primary container keep the stock palette, so a theme with a very different accent shows two palettes side by side. I want AppTheme to accept an opt-in `tintContainers` flag, off by default, that carries the selected tone into those roles as well, in both light and dark mode. Petal colors and Material colors must still agree, and screens that do not pass the flag must look exactly as they do now.

AppTheme resolves a tone and uses it sparingly. In the petal set it replaces paper, accent and accentContainer; in the Material scheme it copies the base with primary, onPrimary, background and surface replaced. The comment above that copy says outright that the base scheme's containers, outlines and error colors stay untinted. Leaving the error colors alone is right, but the rest means the theme stops at the page background and anything drawn with the accent.

The gap shows whenever the tone is far from the stock palette. The light base is built around PetalPalette.flowHeavy as its primary. If the resolved accent is, say, a green, a filled button turns green and the paper leans toward the seed, while a card or menu on the same screen keeps its base color. The primary container is the oddest case: its partner role, primary, follows the tone, yet the container itself does not.

There is a quieter leftover as well. The copy does not mention surfaceTint, and Material's scheme builders default that role to the primary they are given. After the copy, primary is tone.accent but surfaceTint is still derived from the base primary, so a surface with tonal elevation is washed with a color the Material scheme no longer uses anywhere else.

I could simply tint everything for everybody. That would change the look of every screen at once, including any that were laid out against the current card color. A boolean that defaults to false lets the theme reach further where it is wanted and leaves the present result alone elsewhere. A separate strength setting would be more flexible, but it would need a range and more decisions about contrast, and nothing here calls for it yet.

For the amount of tint, the existing seedTint is the natural choice. It is 0.10 in dark mode and 0.07 in light mode, and it already decides how far the paper moves toward tone.seed. If the neutral containers move by that same fraction toward that same seed, they stay ordered relative to each other and to the paper; the distance between two of them only shrinks to about 93% in light mode and 90% in dark. A separate fraction per role would risk a raised container sinking into the one below it.

The primary container needs something else, because it should read as an accent color and not as a neutral. The petal set already has that color: accentContainer sits 80% of the way from the accent to the tinted paper. Reusing it gives the Material role the same value as the petal field instead of a second recipe for the same idea. For text on top of it I take basePetal.ink. Since the container is mostly paper, ink should be legible there, whereas the base onPrimaryContainer was chosen for a different container.

Cards exist in both worlds, and this is where the two sets could drift apart. If only the Material side were tinted, a composable reading LocalPetalColors would draw an untinted card next to a Material one that had moved. So the petal card is tinted first and the scheme takes surfaceContainerLow from that finished value. The role is assigned rather than recomputed, so with the flag on the two match by construction.

I leave secondary, tertiary and surfaceVariant at their base values. They are fed by the palette's phase colors, and a user probably reads those as information rather than decoration, so shifting them with the theme would blur their meaning. Primary belongs to the theme already, since AppTheme overrides it on every call, which is why its container can safely follow. The error roles stay put for the same reason as the phase colors.

Take a light-mode call that gives only a theme id whose accent is green. Today, background and surface sit 7% of the way from the base paper to the seed, primary is the green, and surfaceContainerHigh, outline and the petal card are exactly the base values, with surfaceTint still PetalPalette.flowHeavy. The new code gives the same answer for that call, because the flag is false: the petal card is assigned its own base value and the scheme is the four-role copy unchanged.

Now the same theme in dark mode with tintContainers set to true. The present code has no way to ask for this, and it would leave the containers at their base colors. With the flag, surfaceContainerHigh, outline and the petal card each land 10% of the way toward the seed, just as the paper does. primaryContainer equals the petal accentContainer, so it is one fifth accent and four fifths tinted paper, and surfaceTint equals the accent.

The new parameter goes between themeId and content, so that content stays last and the trailing lambda form keeps working. A call that passes only themeId positionally or by name is unaffected. The one shape that would stop compiling is content handed over as a second positional argument inside the parentheses; that is unusual for a composable, so callers probably do not do it, but it is worth a quick search before this goes in.

The scheme work goes into a private extension on ColorScheme, which needs one more import from material3. It takes plain colors and the fraction instead of the tone, so it depends only on types that are already in use here, and surfaceTint can simply read the receiver's primary, which is the accent by that point. The comments need care too: the descriptions of both base schemes say that only four roles are replaced, which is true only while the flag is off, and the remark on the tint fraction speaks of paper alone.

Legibility is the thing I would look at by eye. Text on the neutral containers keeps its existing color while the color beneath moves by at most a tenth, so I expect contrast to hold, but a very dark or saturated seed is the case to try in light mode, and a very bright one in dark mode. A seed that happens to equal a container color leaves that container where it is, which is fine. When the hour changes the tone, the containers follow with it, because they are computed from the same tone in the same composition.

A test should first pin down the default: without the flag, the containers, outlines, surfaceTint and petal card equal the base values in both modes. With the flag, it should check that surfaceContainerLow equals the petal card and primaryContainer equals the petal accentContainer, that surfaceTint equals primary, and that surfaceContainer matches lerp of its base toward the seed at 0.07 in light and 0.10 in dark. Last, it should assert that the secondary, tertiary, surfaceVariant and error roles are identical with the flag on and off.

@@ -3,11 +3,13 @@
  * its paper and primary colors are tinted with a tone resolved from the theme id and the current
  * hour. AppTheme gets the hour from rememberThemeHour, which stays live only for the auto theme.
  * It blends the tone into both the petal color set and the Material scheme, then provides both, so
- * content reading LocalPetalColors or MaterialTheme sees matching colors.
+ * content reading LocalPetalColors or MaterialTheme sees matching colors. With tintContainers on,
+ * the tone also reaches cards, containers and outlines through withTintedContainers.
  */
 package app.baseline.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Fixed light roles; AppTheme replaces only primary, onPrimary, background and surface, so every
- * other role here reaches the UI unchanged.
+ * Fixed light roles; by default AppTheme replaces only primary, onPrimary, background and surface,
+ * so every other role here reaches the UI unchanged. With tintContainers on, the roles set in
+ * withTintedContainers are replaced as well.
  */
 private val LightColors = lightColorScheme(
     primary = PetalPalette.flowHeavy,
@@ -64,7 +67,7 @@
 )
 
 /**
- * Dark counterpart of LightColors, with the same four roles overridden by AppTheme.
+ * Dark counterpart of LightColors; AppTheme overrides the same roles here as it does there.
  */
 private val DarkColors = darkColorScheme(
     primary = darkPetalColors.menstrual,
@@ -99,9 +102,21 @@
     scrim = Color(0xFF000000),
 )
 
+/**
+ * Applies the app theme selected by [themeId] to [content], light or dark as the system asks.
+ *
+ * By default the tone colors only the paper and the primary accent. When [tintContainers] is true
+ * it is carried further:
+ * - cards, surface containers and outlines lean toward the tone's seed as much as the paper does;
+ * - the primary container becomes the pale accent wash of the petal color set;
+ * - elevated surfaces are washed with the accent instead of the base primary.
+ *
+ * Phase colors and error colors are never tinted.
+ */
 @Composable
 fun AppTheme(
     themeId: String = Settings.DEFAULT_THEME,
+    tintContainers: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val isDarkSystem = isSystemInDarkTheme()
@@ -111,8 +126,8 @@
     val tone = resolveTheme(themeId, hour)
 
     val basePetal = if (isDarkSystem) darkPetalColors else lightPetalColors
-    // Dark paper takes a stronger tint: lerp at 0.10 moves paper 10% of the way toward tone.seed,
-    // against 7% in light mode.
+    // Dark colors take a stronger tint: lerp at 0.10 moves paper 10% of the way toward tone.seed,
+    // against 7% in light mode. tintContainers reuses this fraction for cards and neutral roles.
     val seedTint = if (isDarkSystem) 0.10f else 0.07f
     val tintedPaper = lerp(basePetal.paper, tone.seed, seedTint)
     // accentContainer sits 80% of the way from the accent to the tinted paper, giving a pale
@@ -121,17 +136,32 @@
         paper = tintedPaper,
         accent = tone.accent,
         accentContainer = lerp(tone.accent, tintedPaper, 0.80f),
+        // Moving cards by the same fraction as the paper keeps them standing off it.
+        card = if (tintContainers) lerp(basePetal.card, tone.seed, seedTint) else basePetal.card,
     )
 
     val base = if (isDarkSystem) DarkColors else LightColors
-    // copy keeps the base scheme's containers, outlines and error colors untinted, and onPrimary
-    // is the same light color in both modes.
-    val tintedScheme = base.copy(
+    // These four roles follow the tone in every case. copy keeps the base scheme's containers,
+    // outlines and error colors untinted, and onPrimary is the same light color in both modes.
+    val toneScheme = base.copy(
         primary = tone.accent,
         onPrimary = Color(0xFFFFF5F7),
         background = tintedPaper,
         surface = tintedPaper,
     )
+    // The card and accent container are taken from tintedPetal, not computed again, so the
+    // Material roles cannot drift from the petal colors.
+    val tintedScheme = if (tintContainers) {
+        toneScheme.withTintedContainers(
+            accentContainer = tintedPetal.accentContainer,
+            onAccentContainer = basePetal.ink,
+            card = tintedPetal.card,
+            seed = tone.seed,
+            seedTint = seedTint,
+        )
+    } else {
+        toneScheme
+    }
 
     CompositionLocalProvider(LocalPetalColors provides tintedPetal) {
         MaterialTheme(
@@ -141,6 +171,41 @@
             content = content,
         )
     }
+}
+
+/**
+ * Returns this scheme with the tone carried into its container and outline roles. The receiver
+ * must already have the theme accent as its primary.
+ *
+ * [accentContainer], [onAccentContainer] and [card] are used as given; the remaining neutral roles
+ * move toward [seed] by [seedTint]. One shared fraction keeps the containers in their base order.
+ *
+ * The secondary, tertiary and surfaceVariant roles hold phase colors, so they keep their base
+ * values, and so do the error roles.
+ */
+private fun ColorScheme.withTintedContainers(
+    accentContainer: Color,
+    onAccentContainer: Color,
+    card: Color,
+    seed: Color,
+    seedTint: Float,
+): ColorScheme {
+    fun tinted(color: Color): Color = lerp(color, seed, seedTint)
+
+    return copy(
+        primaryContainer = accentContainer,
+        onPrimaryContainer = onAccentContainer,
+        // The base scheme took surfaceTint from its own primary, and copy does not update it when
+        // primary changes.
+        surfaceTint = primary,
+        surfaceContainerLowest = tinted(surfaceContainerLowest),
+        surfaceContainerLow = card,
+        surfaceContainer = tinted(surfaceContainer),
+        surfaceContainerHigh = tinted(surfaceContainerHigh),
+        surfaceContainerHighest = tinted(surfaceContainerHighest),
+        outline = tinted(outline),
+        outlineVariant = tinted(outlineVariant),
+    )
 }
 
 /**
